The codec wrapper hands out raw buffers from the cached arrays that `MediaCodec` deprecated in Lollipop. On those devices it should fetch each buffer by index, as the platform now expects.

It also returns buffers in an inconsistent state. An input buffer that comes back for reuse still has the position from its last fill. An output buffer's position and limit are not tied to the offset and size the codec reported for it.

Callers should get, on every API level, input buffers that are empty and ready to write, and output buffers whose readable range is exactly the sample the codec produced.

Today `start()` caches `codec.getInputBuffers()` (unless a surface feeds the codec) and `codec.getOutputBuffers()`. `dequeueInputBuffer` and `dequeueOutputBuffer` then index into those arrays with whatever index the codec returns. On `INFO_OUTPUT_BUFFERS_CHANGED` the output array is fetched again. That is the pre-Lollipop contract. From Lollipop on, both array getters are deprecated, and the platform offers `getInputBuffer(int)` and `getOutputBuffer(int)`, which return one buffer for one dequeued index. So the wrapper relies on the deprecated path everywhere, including on devices where a per-index accessor exists and is the supported way in.

The second weakness concerns the state of the buffers the wrapper returns. A cached input ByteBuffer is the same object every time its index comes back. If a caller fills it with relative `put` calls and queues it, its position stays where the caller left it. When the codec hands the same index back later, `dequeueInputBuffer` wraps it unchanged, so the next relative write starts in the middle of the buffer. It may even overflow.

On the output side, `dequeueOutputBuffer` builds the `MediaBaseCodecBuffer` from `outputBuffers[index]` and the `BufferInfo`, but never applies `info.offset` and `info.size` to the buffer itself. A caller that reads `remaining()` gets whatever range the buffer happens to have, often the whole capacity, instead of the sample. The per-index accessors on Lollipop return input buffers already cleared and output buffers already positioned, so once the wrapper uses them, behaviour would differ by API level. That is exactly the kind of subtlety the class comment says this wrapper should hide.

Take a concrete case. A decoder returns index 2 with offset 0 and size 3000 in a buffer of capacity 8192. Under the present lines, the wrapped buffer may well have position 0 and limit 8192, and a caller copying `remaining()` bytes copies 8192 bytes, most of them stale. Under the new lines, the buffer is cleared, positioned at 0 and limited to 3000, so `remaining()` is 3000.

On the input side, suppose a caller writes 1000 bytes into index 0 and queues it. When index 0 comes back, the present code returns it with position 1000. The new code clears it, so the position is 0 and the limit is its capacity.

I considered switching to the per-index accessors unconditionally, but the class is annotated for Jelly Bean and the factory creates codecs on older releases too. So I decide once, in the constructor, from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and keep the result in a final field. That keeps the check out of the hot dequeue paths. It also means a wrapper never mixes the two access styles during its life.

When indexed access is on, `start()` skips caching both arrays. There is nothing to cache, and calling the deprecated getters would defeat the purpose. The input/output array fields stay, because the older path still needs them. `release()` keeps nulling them, which is harmless when they were never set.

For the lookups I add two private helpers, one for input and one for output. Each returns either the cached array element or the result of a small `@TargetApi(LOLLIPOP)` method that calls `codec.getInputBuffer(index)` or `codec.getOutputBuffer(index)`. Splitting the Lollipop calls into their own annotated methods follows the pattern the file already uses for `signalEndOfInputStream`, which carries `@TargetApi(JELLY_BEAN_MR2)`. It keeps lint honest without raising the class-level target.

I also considered leaving the buffers untouched and documenting that callers must manage position and limit themselves. But every caller would have to repeat the same clear-and-position dance and remember the API-level difference. Doing it once here is the point of a wrapper.

Normalising the output buffer has one ordering trap. Calling `position(offset)` while the current limit is smaller than `offset` throws. So the helper first calls `clear()`, which sets the limit to the capacity and the position to zero. It then sets the position to `info.offset` and the limit to `info.offset + info.size`. Because the position is set first and the new limit is never below it, neither call can throw for a valid `BufferInfo`. On Lollipop the buffer arrives already positioned this way, so redoing it changes nothing. On older releases it makes the buffer match.

Edge cases. A decoder configured to render onto a surface may hand back null buffers from the output accessor. So both the clearing of input buffers and the positioning of output buffers are guarded by a null check. The wrapper is still built around whatever buffer the codec gave, as today. A zero-size end-of-stream output gets position and limit both equal to its offset, so it reads as empty, which is correct.

The negative indices keep their meaning. A timeout on input still yields null. `INFO_TRY_AGAIN_LATER` still yields null. `INFO_OUTPUT_FORMAT_CHANGED` still records the format and returns the placeholder with index -1 marked end of stream. `INFO_OUTPUT_BUFFERS_CHANGED` still returns null, but it refreshes the cached array only in array mode. With per-index access, there is no array to refresh.

The surface check in `dequeueInputBuffer` stays first, so surface-fed encoders still fail with `IllegalStateException` before the codec is touched. The header comment at the top of the file says the wrapper caches its buffer arrays. That is no longer true on every release, so I reword it, and I explain the mode choice next to the new field. Nothing public changes name or signature. The encoder round trip of start, dequeue and queue input, dequeue output twice, read the output format and release behaves as before, apart from the buffers now being cleared or positioned.

A test should pin down three things. First, a reused input index comes back with position 0. Second, an output buffer's position and `remaining()` equal the `BufferInfo` offset and size, including a non-zero offset. Third, on a Lollipop-level runtime, the wrapper never calls `getInputBuffers` or `getOutputBuffers`, and `INFO_OUTPUT_BUFFERS_CHANGED` still returns null without a refresh. A further case should cover a null buffer from a surface-rendering decoder, to confirm no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MediaCodec as either an encoder or a decoder, caching its input and output buffer arrays
- * and turning raw dequeue indices into MediaBaseCodecBuffer objects. Callers start it, then
+ * Wraps a MediaCodec as either an encoder or a decoder, looking up its input and output buffers
+ * (per index on Lollipop and later, from cached arrays before that) and turning raw dequeue
+ * indices into MediaBaseCodecBuffer objects. Input buffers come back cleared and output buffers
+ * come back positioned to the sample the codec reported. Callers start it, then
  * dequeue and queue input buffers (unless an input surface feeds the codec), then dequeue and
  * release output buffers, and finally release it. An output format change is stored and returned
  * as a placeholder buffer with index -1.
@@ -30,6 +32,9 @@
   private final boolean render;
   private final Surface surface;
   private final Constants$MediaCodecProcessingType processingType;
+  // True on Lollipop and later, where buffers are fetched per dequeued index and the buffer
+  // arrays are neither fetched nor cached.
+  private final boolean indexedBufferAccess;
 
   private ByteBuffer[] inputBuffers;
   private ByteBuffer[] outputBuffers;
@@ -50,6 +55,7 @@
     this.codec = codec;
     this.surface = surface;
     this.render = render;
+    this.indexedBufferAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
   static MediaCodecWrapper createEncoder(final MediaCodec codec, @Nullable final Surface surface) {
@@ -71,6 +77,10 @@
   public final void start() {
     codec.start();
     started = true;
+    if (indexedBufferAccess) {
+      // Buffers are looked up per index as they are dequeued, so there is nothing to cache.
+      return;
+    }
     // A surface-fed codec gets its input through the surface, so no input array is fetched.
     if (surface == null) {
       inputBuffers = codec.getInputBuffers();
@@ -106,11 +116,17 @@
     Preconditions.checkState(surface == null);
 
     final int index = codec.dequeueInputBuffer(timeoutUs);
-    // A negative index, such as a timeout, yields null. Otherwise the cached buffer at that index
-    // is wrapped with null info, which setBufferInfo must fill before queueing.
-    return index >= 0
-        ? new MediaBaseCodecBuffer(inputBuffers[index], index, null)
-        : null;
+    // A negative index, such as a timeout, yields null. Otherwise the buffer at that index is
+    // cleared and wrapped with null info, which setBufferInfo must fill before queueing.
+    if (index < 0) {
+      return null;
+    }
+    final ByteBuffer data = getInputBufferAt(index);
+    if (data != null) {
+      // A reused buffer keeps the position of its last fill; start every fill from zero.
+      data.clear();
+    }
+    return new MediaBaseCodecBuffer(data, index, null);
   }
 
   public final void queueInputBuffer(final MediaBaseCodecBuffer buffer) {
@@ -128,13 +144,20 @@
     MediaBaseCodecBuffer buffer = null;
     int index = codec.dequeueOutputBuffer(info, timeoutUs);
     if (index >= 0) {
-      buffer = new MediaBaseCodecBuffer(outputBuffers[index], index, info);
+      final ByteBuffer data = getOutputBufferAt(index);
+      if (data != null) {
+        // Limit the readable range to the sample the codec reported.
+        positionOutputBuffer(data, info);
+      }
+      buffer = new MediaBaseCodecBuffer(data, index, info);
     } else {
-      // Negative indices are status codes. A changed buffer set refreshes the cache and returns
-      // null, and a format change records the new format.
+      // Negative indices are status codes. A changed buffer set returns null and refreshes the
+      // cache when arrays are in use, and a format change records the new format.
       switch (index) {
         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-          outputBuffers = codec.getOutputBuffers();
+          if (!indexedBufferAccess) {
+            outputBuffers = codec.getOutputBuffers();
+          }
           break;
         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
           outputFormat = codec.getOutputFormat();
@@ -158,6 +181,40 @@
     }
   }
 
+  private ByteBuffer getInputBufferAt(final int index) {
+    if (indexedBufferAccess) {
+      return getInputBufferLollipop(index);
+    }
+    return inputBuffers[index];
+  }
+
+  private ByteBuffer getOutputBufferAt(final int index) {
+    if (indexedBufferAccess) {
+      return getOutputBufferLollipop(index);
+    }
+    return outputBuffers[index];
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private ByteBuffer getInputBufferLollipop(final int index) {
+    return codec.getInputBuffer(index);
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private ByteBuffer getOutputBufferLollipop(final int index) {
+    return codec.getOutputBuffer(index);
+  }
+
+  /**
+   * Sets position and limit to the offset and size in info. Clearing first lifts the limit to the
+   * capacity, so moving the position can never exceed it.
+   */
+  private static void positionOutputBuffer(final ByteBuffer data, final MediaCodec.BufferInfo info) {
+    data.clear();
+    data.position(info.offset);
+    data.limit(info.offset + info.size);
+  }
+
   /**
    * Null until dequeueOutputBuffer sees a format change, and again after release.
    */
